Each preset row in the fluid list contains a loading overlay, but every bind hides it and nothing ever shows it. If a screen needs time to prepare a tapped preset, it cannot mark that row as busy, so the tap seems to have done nothing.

Let the screen say which preset, identified by title, is loading, or that none is. That row should show the overlay, also after scrolling away and back, and the previous one should lose it. Switching must not rebind the rest of the row or reload an ad. Screens that never use this should see no change.

The row layout already has an overlay, `llLoading`, but `FluidViewHolder.bind` only ever calls `gone()` on it. That call is right for reused rows, since it stops an overlay leaking from one preset to another, but it also means the overlay can never be seen. A screen holding the adapter could reach into the view and show it by hand, and the next bind of that row would hide it again. The missing piece is state: the adapter has to know which preset is loading, so that bind can decide.

I keep that state as a nullable title in the adapter. The other candidate is a flag on the item, next to `isSelect`, which bind already reads for the background. That would mean changing the model and submitting a new list each time loading starts or stops, for something that is true of at most one row at a time. Bind already uses the title to look up the usage count, so it is the natural key here as well.

A public `loadingTitle` property with its own setter is enough. Setting the same value again returns early. Otherwise the setter remembers the previous title, stores the new one, and walks `currentList` notifying each row whose title matches either. Null is the resting value, and since an item's title is a plain string it never matches null, so clearing only touches the row that had the overlay.

A plain `notifyItemChanged(index)` would work but do too much: it runs the whole bind, including the name, the usage count and the click handler, and the default item animator would probably cross-fade the row. I pass a payload, `PAYLOAD_LOADING`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindLoading` runs. When the list is empty or holds anything else, it defers to super, which leads to the ordinary full bind. The check needs both halves, because `all` is true on an empty list and an ordinary bind would otherwise be swallowed.

Ad slots share this list and are also told apart by title. If someone passes an ad slot's title, the row is notified, but the safe cast to `FluidViewHolder` gives null and nothing happens. That matters because binding an ad row calls `showLoadedNative` once a fragment is set, and a loading change has no business triggering that.

Take a list with "Ocean" and "Lava". Today both rows bind with the overlay gone, whatever the screen is doing. With the new lines, setting `loadingTitle` to "Lava" notifies only Lava's row, and `bindLoading` makes its overlay visible. Setting it to "Ocean" then notifies both: Lava's overlay goes and Ocean's appears. Setting null notifies Ocean alone and hides it. If "Lava" is set before the list contains it, no row matches yet, but the full bind also goes through `bindLoading`, so the overlay appears when the row is first bound. The same path covers scrolling away and back.

Both branches in `bindLoading` have to set the visibility, since a recycled view may carry the overlay of its last preset. Taps stay as they are: the click handler still reports the item even while its row is loading, and whether to ignore a second tap is the screen's decision. `ListFluidFragment` builds the adapter with no arguments and acts as its listener; neither needs to change, and as the title starts as null its rows keep the overlay hidden as today. The setter notifies the adapter, so it belongs on the main thread, outside a layout pass.

A test should pin down that a fresh adapter binds every preset with the overlay gone, that moving from "Lava" to "Ocean" flips exactly those two rows, and that null clears the last one. It should also check that a row bound after the title is set shows the overlay, that a recycled view bound to another preset does not, and that a loading payload on an ad row makes no ad request.

@@ -8,6 +8,7 @@
 package com.demo.fluid.framework.presentation.listFluid.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,23 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Title of the preset whose row shows the loading overlay, or null when no row does. Setting it
+     * refreshes only the overlay of the rows concerned. A title that is not in the list yet takes
+     * effect when its row is bound.
+     */
+    var loadingTitle: String? = null
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.title == previous || item.title == value) {
+                    notifyItemChanged(index, PAYLOAD_LOADING)
+                }
+            }
+        }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -61,6 +79,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            // Ad rows have no loading overlay, and a full bind would load their ad again.
+            (holder as? FluidViewHolder)?.bindLoading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No else branch is needed, because onCreateViewHolder only creates these two holder
         // types.
@@ -76,12 +107,20 @@
         fun bind(item: FluidWallpaper) {
             binding.tvName.text = item.title
             binding.tvUsed.text = "${numberUsed(item.title)} ${binding.root.context.getString(R.string.used)}"
-            // The loading overlay is hidden on every bind, so a reused row starts with it hidden.
-            binding.llLoading.gone()
+            bindLoading(item)
             binding.clMain.setBackgroundResource(
                 if (item.isSelect) R.drawable.bg_fluid_selected else R.drawable.bg_fluid_unselected
             )
             binding.root.setPreventDoubleClick { listener?.onItemFluidClick(item) }
+        }
+
+        // Sets the overlay either way, because a reused row may still show it for its last preset.
+        fun bindLoading(item: FluidWallpaper) {
+            if (item.title == loadingTitle) {
+                binding.llLoading.visibility = View.VISIBLE
+            } else {
+                binding.llLoading.gone()
+            }
         }
     }
 
@@ -118,6 +157,9 @@
         private const val TYPE_FLUID = 0
         private const val TYPE_ADS = 1
 
+        // Marks a change that concerns only the loading overlay of a preset row
+        private const val PAYLOAD_LOADING = "loading"
+
         // Ad slots carry their ad key as title: fluid-ct_native1, fluid-ct_native2
         private const val ADS_SLOT_PREFIX = "fluid-ct_native"
 
